getAllPrincipals returns every administrator or role that fits the resource and privilege, with no way to ask for just some of them by name. Someone picking one grantee on a site with many principals has to search the full list themselves.

Let callers optionally pass a piece of text and get back only principals whose name contains it, both when listing candidates for a grant and when listing holders. Ignore case and surrounding whitespace, and treat characters such as % and _ literally. Missing or blank text means no narrowing. Existing five-argument calls must keep returning what they return today.

Today getAllPrincipals takes a resource, a privilege name and three booleans. The booleans choose the mode and the kinds of principal, and nothing in the signature speaks about names. For each row the loop reads id, type, name and description. In grant mode it then adds a Principal straight away, and otherwise it adds one only if the principal holds the privilege. A caller who knows part of a name gets the whole list and has to search it.

The need is sharpest in grant mode. There the list holds the principals that lack the privilege, and on most sites that is probably nearly everyone. Holders are usually fewer, but the same question comes up when someone wants to revoke, so the narrowing should work the same way in both modes.

I want this as a sixth argument on an overload, with the five-argument method passing null for it. DmsApi calls the five-argument form and derives the mode from whether the action equals "grant", so that signature has to stay and keep its result. With null no row is skipped by name, and the old call goes through the same body as before. Keeping one body also means the two forms cannot drift apart on the choice of query or the privilege check.

The other natural place for the match is the SQL, as a LIKE condition. That would probably move less data, but the statements live in CommonQueries and are picked according to the kinds requested, so each one would need a further condition and its parameter positions would shift. It would also make % and _ wildcards unless they were escaped, and underscores are common in database names. The loop already has the name in hand, so a plain contains there is smaller and literal by nature. The cost is that every row is still fetched, so this shortens the answer and not the query. I accept that for now.

The text is trimmed and lower-cased once, before the query runs, and each name is lower-cased for the comparison. I use Locale.ROOT on both sides so that the match does not depend on the server's default locale; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter. Text that is null or empty after trimming leaves the fragment null, which switches the check off. A row whose name is null cannot contain anything, so it is left out when a filter is given and treated as before when none is. The Principal objects keep the name exactly as it was read.

Take a grant-mode call whose rows are named DBA_ADMIN, HR_MASKER and AUDIT_ROLE. Under the present lines all three come back. With the text " mask " the fragment becomes "mask" and only HR_MASKER is returned. With "   " the fragment stays null and all three return again. With "%" nothing matches, because no name contains a percent sign, whereas a LIKE pattern built from it would have matched all of them.

The skip comes before the branch on isForGrant, so one check serves both modes. In holder mode a principal must then pass both tests, the name and the privilege, and the filter can never bring in someone without the privilege. Two comments stop being accurate: one says that grant mode keeps every row the query returns, the other that every result is added without filtering. Both need to mention or allow for the name check.

Tests should pin that the five-argument call and a null sixth argument give equal lists, that blank text behaves like null, and that case and outer spaces do not matter. They should also show that an underscore matches only a real underscore, that row order is kept, and that in holder mode a matching name without the privilege is still absent. Exposing the text as a request parameter is a separate step for the API layer, and it still has to be decided what that parameter is called.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.Parameter;
@@ -101,8 +102,37 @@
 
     public List<Principal> getAllPrincipals(String resourceId, String privilegeName, boolean isForGrant,
             boolean isAdministratorFetch, boolean isRoleFetch) throws SQLException {
+        return getAllPrincipals(resourceId, privilegeName, isForGrant, isAdministratorFetch, isRoleFetch, null);
+    }
+
+    /**
+     * Same lookup as {@link #getAllPrincipals(String, String, boolean, boolean, boolean)}, narrowed to the principals
+     * whose name contains the given text. Case and whitespace around the text are ignored; characters such as '%' and
+     * '_' are matched literally.
+     *
+     * @param resourceId            the id of the resource which the principals have privileges on.
+     * @param privilegeName         the name of the privilege the principals have on the resource.
+     * @param isForGrant            when true, returns principals without the provided privilege. When false, returns
+     *                              principals with this privilege.
+     * @param isAdministratorFetch  whether to fetch administrators or not
+     * @param isRoleFetch           whether to fetch roles or not
+     * @param nameFilter            the text to look for in the principal names; null or blank returns all names
+     *
+     * @return a list of Principal objects representing collection of principals.
+     *
+     * @throws SQLException              when the sql query fails
+     * @throws InvalidParameterException when the privilege name is not a supported privilege
+     */
+    public List<Principal> getAllPrincipals(String resourceId, String privilegeName, boolean isForGrant,
+            boolean isAdministratorFetch, boolean isRoleFetch, String nameFilter) throws SQLException {
 
         List<Principal> principals = new ArrayList<>();
+
+        // Stays null when there is nothing to filter by.
+        String nameFragment = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            nameFragment = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
 
         String sqlQuery;
         // Query choice decides the parameter count below: the combined query has six placeholders,
@@ -138,7 +168,7 @@
         Set<String> privilegedPrincipals = new HashSet<>();
         if (!isForGrant) {
             // Policies are only fetched when listing holders; in grant mode every row the query
-            // returns is kept without a policy check.
+            // returns is kept without a policy check, subject only to the name filter.
             EMAccessPolicy[] policies = EMAccessPolicyManager.getPoliciesForObject(securityClass, resourceId);
             for (EMAccessPolicy policy : policies) {
                 // Exclude policies that do not have 'privilegeName' in their privilege list
@@ -178,8 +208,14 @@
                 String name = resultSet.getString(3);
                 String description = resultSet.getString(4);
 
+                // The name filter applies in both modes, ahead of the privilege check below.
+                if (nameFragment != null
+                        && (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFragment))) {
+                    continue;
+                }
+
                 if (isForGrant) {
-                    // If isForGrant is true, then we just add every result without filtering
+                    // If isForGrant is true, then we add every remaining result without a privilege check
                     principals.add(new Principal(type, id, name, description));
                 } else {
                     // If isForGrant is false, only add the principal if they have the privilege we are looking for
